The home screen tests only ever open home with its default launch intent. Opening a channel through launchWithChannel is checked only when home is already running and gets the intent through onNewIntent. The case where home is not running yet and is started straight from that intent, as a notification or another screen would start it, is never tested. The test helpers should be able to open home from a given launch intent. New cases should check that a cold start lands on the requested channel, both for one of the guest's server channels and for an appended one whose news loads.

Today `open` collects the guest's server channels, appends any extra ones, and saves them through `ChannelManager`. It then always builds the activity with `Robolectric.buildActivity(NavibarHomeActivity.class).setup()`. That call gives the activity Robolectric's default intent, with no action and no extras, so every test starts home as a plain launch. The channel-selection test, `launchWithChannelSelectsItsTab`, works around this. It opens a plain home, calls `launchWithChannel(a, "c107", false)`, pops the started intent, checks that its action is `com.wellatro.action.SET_TO_CHANNEL`, and pushes it through `controller.pause().newIntent(back).resume()`. That only exercises the warm path, where an already running home receives the intent in onNewIntent.

The cold path, where home is created from that very intent, goes through onCreate and whatever the activity reads from `getIntent()` there. It probably runs separate code that picks the initial pager page. Nothing in this class can reach it, because `open` offers no way to pass an intent. A regression in which home ignores the launch intent and always starts on the first channel would pass every test here.

I want an entry point that builds home from a given intent and otherwise does exactly what `open` does. I'll add `openWith(Intent launch, Channel... extra)` and make `open(Channel... extra)` delegate to it with a null intent. Then the channel-saving logic lives in one place. For a null intent the build stays on the one-argument `Robolectric.buildActivity(NavibarHomeActivity.class)`, so every existing test gets exactly the activity it gets today. A non-null intent goes to the two-argument overload. I keep the name distinct rather than overloading `open` itself. An `open(Intent, Channel...)` next to `open(Channel...)` would compile, but a reader seeing `open(x)` would have to check x's type to know which one runs. `openWith` says at the call site that an intent is involved.

Other classes call `HomeTest.find` statically, and `open` keeps its signature and behaviour, so nothing outside this class changes. `openWith` still assigns `controller` and returns `controller.get()`, so tests that later pause, destroy or deliver intents work the same for an intent-built home.

Where does the launch intent come from? I could build it by hand: an Intent for `NavibarHomeActivity` with the SET_TO_CHANNEL action and a channel extra. But I would have to guess the extra's key and any flags, and the test would then pin my guess rather than what the app really sends. The grounded source is `launchWithChannel` itself. Its intent is popped with `nextStarted`, the same way the warm-path test already does it.

`launchWithChannel` needs an activity to start from, so I'll add a `channelLaunch(String channelId, Channel... extra)` helper. It opens a throwaway home with the same extra channels, calls `launchWithChannel(from, channelId, false)`, pops the intent, and asserts the SET_TO_CHANNEL action just as the warm test does. Then it drives that home through `pause().stop().destroy()` and returns the intent. The `false` argument is passed exactly as the existing test passes it, so I am not relying on anything new about what it means.

Destroying the throwaway home matters. Otherwise two homes would be alive at once, and the second build would not be a clean cold start. The helper leaves `controller` pointing at the destroyed controller, but the caller overwrites it straight away with `openWith`, so the field's meaning for the rest of the test is unchanged. The throwaway destroy may start HipuService, as the onDestroy tests show. The new cases never look at started services, and `nextStarted` has already consumed the one activity intent they care about, so they are not affected by that leftover.

The first case, `coldLaunchWithChannelSelectsItsTab`, calls `openWith(channelLaunch("c107"))`. The existing `localChannelPageOffersCityReset` test already relies on c107 being among the guest's server channels. Right after setup it asserts that the shown fragment in `frag_content` is a `NaviChannelFragment`. `bottomTabsSwapHomeExploreAndProfile` shows that holds immediately after a plain open, and the new case checks that it also holds for a channel launch. Then it waits until the adapter's channel at `pager(a).getCurrentItem()` has id c107, with the same condition the warm test uses.

Take an example. If c107 sits at index 3 of the guest's channels, a plain `open()` builds home from the default intent, and nothing here forces the current item to 3. With `openWith(launch)`, the intent carries SET_TO_CHANNEL for c107, and the wait passes only once `getCurrentItem()` is 3.

The second case, `coldLaunchWithAppendedChannelLoadsThatChannel`, covers a channel that is not on the server list. It parses c103 from the fake server's store, as `swipingToAChannelTabLoadsThatChannel` does, and passes it as an extra both to `channelLaunch` and to `openWith`. That way the throwaway home and the real one see the same channel list. It reads c103's index from the adapter and then waits with `waitTimed`, because the list's results are timed posts, as the helper's comment notes. The wait requires three things: the current item equals that index, the page has a `NewsListView`, and the list shows more than one row.

That second case checks more than the pager index. It checks that the selected page really loaded, which is what a user landing from a notification sees. It also pins the order of operations: the channels must already be saved when onCreate reads the intent. If home chose its page before the appended channel was in the adapter, `indexOfChannel("c103")` would point past the page home picked, and the wait would time out.

Two comments have to follow the new entry point. The class header says `open` builds the activity and keeps its controller. It should also say that `openWith` does the same from a launch intent for cold starts into a channel. The `controller` field's note says it is set by `open`, and it should now say `open` or `openWith`. The night mode remark in that note still holds as it stands.

I leave the warm-path test exactly as it is. Both paths are worth covering, and it still checks the action string on the intent it delivers. No existing assertion is loosened or removed. The new lambdas capture only effectively final locals (`a`, `at`), matching the existing tests' style. `Intent` is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * picture content, the top bar's editor and search, back to exit, night mode, and the HipuService
  * starts made when home is destroyed. open saves the guest's server channels plus any extra ones
  * through ChannelManager, builds the activity, and keeps its controller so tests can drive later
- * lifecycle steps. Helpers find pager pages, search view trees, and drain started activities and
+ * lifecycle steps. openWith does the same from a given launch intent, for cold starts straight into
+ * a channel. Helpers find pager pages, search view trees, and drain started activities and
  * services from the Robolectric application shadow.
  */
 package com.wellatro.child.ui.navibar;
@@ -62,7 +63,7 @@
 public class HomeTest extends BackendHarness {
 
     /**
-     * Set by open and reused by tests that pause, resume, deliver a new intent to or destroy the
+     * Set by open or openWith and reused by tests that pause, resume, deliver a new intent to or destroy the
      * same activity. After a night mode switch it holds a different activity instance.
      */
     ActivityController<NavibarHomeActivity> controller;
@@ -82,6 +83,14 @@
     }
 
     NavibarHomeActivity open(Channel... extra) throws Exception {
+        return openWith(null, extra);
+    }
+
+    /**
+     * Like open, but the activity is built from the given launch intent, as when another screen or
+     * a notification starts home cold. A null intent builds it the way open does.
+     */
+    NavibarHomeActivity openWith(Intent launch, Channel... extra) throws Exception {
         List<Channel> channels = new ArrayList<Channel>();
         // Reads the signed-in guest's channel ids from the fake server under its lock and parses
         // each into a Channel in server order. Extra channels are appended after them.
@@ -97,7 +106,9 @@
         // so the pager starts from exactly these channels.
         ChannelManager.getInstance().reload();
         ChannelManager.getInstance().saveChannels(channels);
-        controller = Robolectric.buildActivity(NavibarHomeActivity.class).setup();
+        controller = launch == null ? Robolectric.buildActivity(NavibarHomeActivity.class)
+                : Robolectric.buildActivity(NavibarHomeActivity.class, launch);
+        controller.setup();
         return controller.get();
     }
 
@@ -149,6 +160,20 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The SET_TO_CHANNEL intent launchWithChannel starts for the given channel. A throwaway home is
+     * opened with the same extra channels to start it from, and is destroyed before returning so
+     * the caller can build a fresh home from the intent with openWith.
+     */
+    Intent channelLaunch(String channelId, Channel... extra) throws Exception {
+        NavibarHomeActivity from = open(extra);
+        NavibarHomeActivity.launchWithChannel(from, channelId, false);
+        Intent launch = nextStarted();
+        assertEquals("com.wellatro.action.SET_TO_CHANNEL", launch.getAction());
+        controller.pause().stop().destroy();
+        return launch;
     }
 
     @Test
@@ -218,6 +243,28 @@
     }
 
     @Test
+    public void coldLaunchWithChannelSelectsItsTab() throws Exception {
+        // Home is not running when the intent arrives: it is built from it, so the channel must be
+        // picked while the activity is created rather than through a new intent.
+        NavibarHomeActivity a = openWith(channelLaunch("c107"));
+        assertTrue(shown(a) instanceof NaviChannelFragment);
+        waitFor(() -> "c107".equals(((ChannelPagerAdapter) pager(a).getAdapter())
+                .getChannelAt(pager(a).getCurrentItem()).id));
+    }
+
+    @Test
+    public void coldLaunchWithAppendedChannelLoadsThatChannel() throws Exception {
+        // c103 is not among the guest's server channels: both homes get it appended, and the one
+        // built from the intent must land on its page and load more than one row of its news.
+        Channel appended = Channel.parse(server.store.channel("c103"));
+        NavibarHomeActivity a = openWith(channelLaunch("c103", appended), appended);
+        int at = ((ChannelPagerAdapter) pager(a).getAdapter()).indexOfChannel("c103");
+        waitTimed(() -> pager(a).getCurrentItem() == at && page(a, at) != null
+                && find(page(a, at), NewsListView.class) != null
+                && find(page(a, at), NewsListView.class).getRefreshableView().getChildCount() > 1);
+    }
+
+    @Test
     public void topBarOpensChannelEditorAndSearch() throws Exception {
         NavibarHomeActivity a = open();
         // The expand icon opens ChannelListActivity with channel_id -999, and the search text
